The factory methods of BankIdState spell out the same argument runs again and again. The pending and failed states unpack the server reply in exactly the same way, and the states that belong to no order each pass three bare nulls for hint, order reference and completion data. With that many positional arguments it is hard to see what sets one state apart, and easy to misplace one when a state is added. Remove this repetition so that each factory shows only what is particular to it. Every state must keep its present status, texts, icon, hint and order data.

BankIdState is built through two static methods, create and createWithMessage, each of which takes seven positional arguments. Every named factory calls one of them directly and fills every slot itself. Two patterns come out of that. The first is pending and failed, which both parse process.hintCode with BankIdHintCode.fromCode, pass process.orderRef, a null for the completion data, icon_bankid_start and process.hintMessage. They differ only in the status and the body resource. The second is generalError, notInstalled, starting, init and both branches of unknown, which all carry the run null, null, null after the status.

Nothing here gives a wrong result today. The trouble is reading and extending it. Three nulls in a row say nothing about which slot is which, and the fact they stand for, that the state has no order behind it, is written nowhere in the calls. The pending and failed pair is worse in one respect: a change to how a server hint is turned into a state has to be made twice, and the two are written just differently enough, one with a local variable and one inline, that the likeness is easy to miss.

I want to give each pattern a name. fromHint takes the status, the BankIdOrderState and the body resource, and does the shared unpacking. orderless takes the status, title, body and icon and supplies the three nulls for create. orderlessWithMessage does the same for createWithMessage, which has no title argument but does take a text. All three are private to the state class, since only its own factories have a use for them, and they sit right after createWithMessage, next to the methods they build on.

I considered a builder, which would also do away with the positional nulls. It would bring a mutable companion and more code than the repetition it replaces, for a handful of fixed states. I also considered merging create and createWithMessage, but the zero title that createWithMessage passes to the constructor is a meaningful difference, and neither method is private, so something else in the package may call them. I leave both as they are. For the same reason I prefer two orderless names over one overloaded name: the signatures would differ only in whether an int or a String comes last, which invites just the kind of mix-up I am trying to remove.

Not every factory fits. manualCancel passes an order reference, so it is not orderless, and it takes no server reply, so it is not a hint state either. complete passes both process.orderRef and process.completionData. Both keep calling create directly, and they then stand out as the ones that really carry something of their own. notInstalled does fit, although its title comes from BankIdRfaCode.RFA2.getValue() and its icon is illu_open_bankid. That is why orderless takes the icon as an argument instead of fixing icon_bankid_start.

Take a reply with orderRef "abc" and hintMessage "Try again" going into failed. Today createWithMessage receives FAILED, the parsed hint, "abc", null, bankIdFailedBody, icon_bankid_start and "Try again". Through fromHint it receives the same seven values in the same order. For init, create receives INIT, three nulls, bankIdTitle, bankIdInitBody and icon_bankid_start now, and gets exactly those from orderless afterwards. An unknown reply with an empty hintMessage still takes the branch with bankIdUnknownTitle, and one with a text still takes the message branch, because the condition itself is untouched.

The order reference is the value I am most careful with, because BankIdViewModel passes status.orderRef to cancel. A pending state that lost it would break cancelling, so fromHint must hand on process.orderRef and not fall in with the orderless group. The public factories keep their names, parameters and return type, so no caller has to change. The hint code is also still parsed before the state is built, so a failure inside fromCode, if there can be one, would surface from the same call as before.

A test should pin the parts that could be swapped by accident. For pending and failed built from one reply, I would check that the order reference is "abc" in both, that the hint equals BankIdHintCode.fromCode of the reply's code, and that the statuses differ. For generalError, notInstalled, starting, init and both branches of unknown, the hint, order reference and completion data should be null. The icon of notInstalled and the icon_bankid_error of generalError deserve a check each, since they are the two that depart from the usual icon.

@@ -81,8 +81,7 @@
          * text. When that message is empty, the text falls back to the pending body resource.
          */
         public static BankIdState pending(BankIdOrderState process){
-            BankIdHintCode hint = BankIdHintCode.fromCode(process.hintCode);
-            return createWithMessage(BankIdStatus.PENDING, hint, process.orderRef, null, R.string.bankIdPendingBody, R.drawable.icon_bankid_start, process.hintMessage);
+            return fromHint(BankIdStatus.PENDING, process, R.string.bankIdPendingBody);
         }
 
         /**
@@ -111,12 +110,42 @@
             return new BankIdState(status, hint, orderRef, completionData, 0, bodyResId, iconResId, message);
         }
 
+        /**
+         * For server replies that carry a hint: keeps the order reference and the parsed hint code,
+         * and uses the hint message as the text, with bodyResId as the fallback.
+         */
+        private static BankIdState fromHint(BankIdStatus status,
+                                            BankIdOrderState process,
+                                            int bodyResId){
+            return createWithMessage(status, BankIdHintCode.fromCode(process.hintCode), process.orderRef, null, bodyResId, R.drawable.icon_bankid_start, process.hintMessage);
+        }
+
+        /**
+         * For states that carry no order data: hint, orderRef and completionData are all null.
+         */
+        private static BankIdState orderless(BankIdStatus status,
+                                             int titleResId,
+                                             int bodyResId,
+                                             int iconResId){
+            return create(status, null, null, null, titleResId, bodyResId, iconResId);
+        }
+
+        /**
+         * Like orderless, but built around a message text instead of a title.
+         */
+        private static BankIdState orderlessWithMessage(BankIdStatus status,
+                                                        int bodyResId,
+                                                        int iconResId,
+                                                        String message){
+            return createWithMessage(status, null, null, null, bodyResId, iconResId, message);
+        }
+
         public static BankIdState manualCancel(String orderRef) {
             return BankIdState.create(BankIdStatus.MANUAL_CANCEL, null, orderRef, null, R.string.bankIdCancelledTitle, R.string.bankIdCancelledBody, R.drawable.icon_bankid_start);
         }
 
         public static BankIdState failed(BankIdOrderState process) {
-            return createWithMessage(BankIdStatus.FAILED, BankIdHintCode.fromCode(process.hintCode), process.orderRef, null, R.string.bankIdFailedBody, R.drawable.icon_bankid_start, process.hintMessage);
+            return fromHint(BankIdStatus.FAILED, process, R.string.bankIdFailedBody);
         }
 
         public static BankIdState complete(BankIdOrderState process) {
@@ -124,19 +153,19 @@
         }
 
         public static BankIdState generalError(String message){
-            return createWithMessage(BankIdStatus.GENERAL_ERROR, null, null, null, R.string.bankIdErrorBody, R.drawable.icon_bankid_error, message);
+            return orderlessWithMessage(BankIdStatus.GENERAL_ERROR, R.string.bankIdErrorBody, R.drawable.icon_bankid_error, message);
         }
 
         public static BankIdState notInstalled() {
-            return BankIdState.create(BankIdStatus.BANKID_APP_NOT_INSTALLED, null, null, null, BankIdRfaCode.RFA2.getValue(), R.string.bankIdNotInstalledBody, R.drawable.illu_open_bankid);
+            return orderless(BankIdStatus.BANKID_APP_NOT_INSTALLED, BankIdRfaCode.RFA2.getValue(), R.string.bankIdNotInstalledBody, R.drawable.illu_open_bankid);
         }
 
         public static BankIdState starting() {
-            return BankIdState.create(BankIdStatus.STARTING, null, null, null, R.string.bankIdTitle, R.string.bankIdStartingBody, R.drawable.icon_bankid_start);
+            return orderless(BankIdStatus.STARTING, R.string.bankIdTitle, R.string.bankIdStartingBody, R.drawable.icon_bankid_start);
         }
 
         public static BankIdState init() {
-            return BankIdState.create(BankIdStatus.INIT, null, null, null, R.string.bankIdTitle, R.string.bankIdInitBody, R.drawable.icon_bankid_start);
+            return orderless(BankIdStatus.INIT, R.string.bankIdTitle, R.string.bankIdInitBody, R.drawable.icon_bankid_start);
         }
 
         /**
@@ -145,9 +174,9 @@
          */
         public static BankIdState unknown(BankIdOrderState state) {
             if (StringUtils.isNullOrEmpty(state.hintMessage)) {
-                return BankIdState.create(BankIdStatus.UNKNOWN, null, null, null, R.string.bankIdUnknownTitle, R.string.bankIdUnknownBody, R.drawable.icon_bankid_start);
+                return orderless(BankIdStatus.UNKNOWN, R.string.bankIdUnknownTitle, R.string.bankIdUnknownBody, R.drawable.icon_bankid_start);
             }
-            return BankIdState.createWithMessage(BankIdStatus.UNKNOWN, null, null, null, R.string.bankIdUnknownBody, R.drawable.icon_bankid_start, state.hintMessage);
+            return orderlessWithMessage(BankIdStatus.UNKNOWN, R.string.bankIdUnknownBody, R.drawable.icon_bankid_start, state.hintMessage);
         }
 
         public final BankIdStatus status;
